The home-screen widget colours its memory and disk percentages with the same fixed limits: above 65 is a warning, above 85 is urgent. RAM and storage fill up in different ways, so one pair of numbers rarely suits both, and code that creates the widget views cannot choose others. Let that code set the warning and urgent limits for memory and for disk separately. Code that sets nothing must get the same colours as now, and existing constructor calls must keep working. A warning limit above its urgent limit should be rejected straight away.

createViews reads memoryPercent and diskPercent and runs each through its own if/else chain. Both chains compare with the literals 85 and 65, then pick colorProgressUrgent, colorProgressWarning or colorProgressNormal and set that colour on two text views. The constructor takes only context and forceRefresh, so nothing outside the class can influence those literals. The comment on the disk chain even states that it uses the same thresholds as memory.

That coupling is the weakness. A phone whose RAM is 70 percent used is usually working as intended, because the system keeps processes cached, whereas storage at 70 percent is a slower and more lasting condition. Today both show the warning colour at 70. Anyone who wants a calmer memory reading has to change a literal in this class, and that changes it for every widget built through it.

I make the limits constructor parameters, one for memory and one for disk, because forceRefresh is already passed that way and the limits are likewise fixed for the life of a factory. Parameters on createViews would also work, but they would split the configuration between two calls. Four loose integers in the constructor would be easy to swap by accident, so I group each pair in a small nested class, UsageLimits, with named warning and urgent values that default to 65 and 85. Once the limits vary, two copies of the comparison chain have no benefit, so a single private function, applyUsageColor, picks the colour and sets it on both views.

Compatibility matters here. The widget coroutines construct the factory as WidgetViewFactory(context, true), and the dialog code does the same with appContext. Default values keep those Kotlin calls compiling with the present limits. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code that may call it. The new parameters come last, so the positions of context and forceRefresh do not move.

The comparisons must stay strict and keep their order, with urgent tested before warning. The percentages probably carry a fraction, since the text is written with toInt(), so I pass them to applyUsageColor as Double. Converting a Float or an Int to Double loses nothing, whereas converting a possible Double to Float could round a value just above a limit down onto it. The displayed number is still produced by the existing setTextViewText calls, so 85.4 still reads 85 and is still urgent under the defaults.

Take a memory value of 70 and a disk value of 70. With the present chains both are above 65 and not above 85, so both get colorProgressWarning. With memoryLimits set to UsageLimits(75, 90) and diskLimits left alone, memory is not above 75 and becomes colorProgressNormal, while disk stays at colorProgressWarning. At the boundary, 85 with the default limits is a warning both before and after, because 85 is not greater than 85.

A pair in the wrong order needs a decision. With warning at 90 and urgent at 80, every value above 90 is already urgent, so the warning colour could never appear and the mistake would go unnoticed. UsageLimits therefore uses require to reject a warning above urgent with an IllegalArgumentException when it is constructed. Equal values are allowed and simply leave no warning band. One consequence is that UsageLimits(urgent = 60) fails, because the warning default of 65 is then too high; the caller has to give both numbers, and the exception message names them. I do not restrict the values to 0 to 100, since a limit of 100 or more is a reasonable way to switch a colour off.

The tests should pin the default results at 65, 70, 85 and 90 for both percentages, so that existing widgets keep their colours. Another case should give memory and disk different limits and check that each pair affects only its own two text views. A last one should check that an inverted pair throws and an equal pair does not. The comments that describe fixed or shared thresholds also need rewording, because those numbers are now only defaults.

@@ -34,7 +34,19 @@
 import app.clean2.JunkUtils
 import app.runningapps.RunningAppInfo
 
-class WidgetViewFactory(private val context: Context, private val forceRefresh: Boolean) {
+class WidgetViewFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val forceRefresh: Boolean,
+    private val memoryLimits: UsageLimits = UsageLimits(),
+    private val diskLimits: UsageLimits = UsageLimits()
+) {
+
+    // Percentages above which a usage value gets the warning or the urgent colour.
+    class UsageLimits(val warning: Int = 65, val urgent: Int = 85) {
+        init {
+            require(warning <= urgent) { "warning ($warning) must not exceed urgent ($urgent)" }
+        }
+    }
 
     fun createViews():RemoteViews {
         // 1. 创建界面
@@ -47,35 +59,18 @@
         views.setTextViewText(R.id.tv_week,
             SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(System.currentTimeMillis()))
         )
-        // Both percentages use strict bounds: 90 is urgent, 70 is warning, and 65 itself stays
-        // normal; the shown number is toInt() of the value, dropping any fraction.
+        // Both percentages use strict bounds: with the default limits 90 is urgent, 70 is warning,
+        // and 65 itself stays normal; the shown number is toInt() of the value, dropping any
+        // fraction.
         val memoryPercent = AppInfoHelper.getMemoryUsagePercent(context)
         val diskPercent = AppInfoHelper.getInternalStorageUsedPercent(context)
 
-        if (memoryPercent > 85) {
-            views.setTextColor(R.id.tv_mem, ContextCompat.getColor(context, R.color.colorProgressUrgent))
-            views.setTextColor(R.id.tv_mem_percent, ContextCompat.getColor(context, R.color.colorProgressUrgent))
-        } else if (memoryPercent > 65) {
-            views.setTextColor(R.id.tv_mem, ContextCompat.getColor(context, R.color.colorProgressWarning))
-            views.setTextColor(R.id.tv_mem_percent, ContextCompat.getColor(context, R.color.colorProgressWarning))
-        } else {
-            views.setTextColor(R.id.tv_mem, ContextCompat.getColor(context, R.color.colorProgressNormal))
-            views.setTextColor(R.id.tv_mem_percent, ContextCompat.getColor(context, R.color.colorProgressNormal))
-        }
+        applyUsageColor(views, memoryPercent.toDouble(), memoryLimits, R.id.tv_mem, R.id.tv_mem_percent)
         views.setTextViewText(R.id.tv_mem, memoryPercent.toInt().toString())
 
         // Update Disk Usage
-        if (diskPercent > 85) {
-            // Same thresholds and colours as memory, applied to both disk text views.
-            views.setTextColor(R.id.tv_disk, ContextCompat.getColor(context, R.color.colorProgressUrgent))
-            views.setTextColor(R.id.tv_disk_percent, ContextCompat.getColor(context, R.color.colorProgressUrgent))
-        } else if (diskPercent > 65) {
-            views.setTextColor(R.id.tv_disk, ContextCompat.getColor(context, R.color.colorProgressWarning))
-            views.setTextColor(R.id.tv_disk_percent, ContextCompat.getColor(context, R.color.colorProgressWarning))
-        } else {
-            views.setTextColor(R.id.tv_disk, ContextCompat.getColor(context, R.color.colorProgressNormal))
-            views.setTextColor(R.id.tv_disk_percent, ContextCompat.getColor(context, R.color.colorProgressNormal))
-        }
+        // Same colours as memory, but with the disk's own limits.
+        applyUsageColor(views, diskPercent.toDouble(), diskLimits, R.id.tv_disk, R.id.tv_disk_percent)
         views.setTextViewText(R.id.tv_disk, diskPercent.toInt().toString())
 
         val now = SystemClock.elapsedRealtime();
@@ -273,4 +268,22 @@
 
         return views
     }
+
+    // Colours a usage number and its percent sign according to the given limits.
+    private fun applyUsageColor(
+        views: RemoteViews,
+        percent: Double,
+        limits: UsageLimits,
+        valueId: Int,
+        percentId: Int
+    ) {
+        val colorRes = when {
+            percent > limits.urgent -> R.color.colorProgressUrgent
+            percent > limits.warning -> R.color.colorProgressWarning
+            else -> R.color.colorProgressNormal
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        views.setTextColor(valueId, color)
+        views.setTextColor(percentId, color)
+    }
 }
